The PIN refusal test can pass or fail for the wrong reason. Between steps it dismisses at most one leftover dialog and never checks that the dismissal took effect. After the click it takes whichever tag it finds first. If no dialog appears, it dies with a bare NullPointerException. The two length steps expect the same message, so text read from a stale dialog would go unnoticed. Each step should read only the dialog its own click raised and name the step when something is off. The closing check should cover both PIN fields, as its comment promises.

Today `submit` looks up "message_dialog" and, only if that is absent, "error_dialog". It dismisses whichever it found, idles the main looper, types both PINs, clicks submit and idles again. It then repeats the same either/or lookup and walks the found dialog's decor view for texts. The test compares the first text of each step against the expected refusal message. At the end it checks the new-PIN field, the started-activity queue and `isFinishing` once.

Three assumptions are never verified. First, at most one refusal dialog exists at a time. If both tags were present, only the "message_dialog" one would be dismissed and the "error_dialog" one would survive into the next step. Second, the dismissal actually removed the fragment. Nothing confirms that `findFragmentByTag` returns null afterwards. Third, the click raised a dialog. If it did not, `shown` is null and `shown.getDialog()` throws a NullPointerException that says nothing about which input caused it.

The second assumption matters because of the test's own data. The empty PIN and "1234" both expect the same formatted length message. Suppose the "1234" click raised nothing and the first step's dialog were still registered. The lookup would return that old fragment, `get(0)` would hand back the length message, and the assertion would pass. The screen would then have silently accepted or ignored a four-digit PIN. The tag preference has a similar weakness. If a fresh dialog appeared under "error_dialog" while a stale "message_dialog" lingered, the stale one would be read.

I want `submit` to own its preconditions. Before typing, it should dismiss every dialog under either tag and confirm each one is gone. After the click, it should find exactly one refusal dialog. I am putting both tags in a small constant array so the dismissal and the lookup walk the same list in the same order. That removes the hidden "message_dialog first" preference, which only existed because the lookup was written out twice by hand.

For the dismissal I loop per tag. I dismiss the found fragment, idle, and look again. I assert with `assertNotSame` that the new lookup does not return the very fragment just dismissed. That assertion matters for two reasons. It turns a dismissal that did not take effect into a clear failure naming the tag. It also guarantees the loop cannot spin forever on one fragment. If a second, different fragment sits under the same tag, the loop dismisses it too.

For the lookup after the click I check both tags. If one is already found and the other is also non-null, the screen raised its refusal twice, and I fail with a message saying so. If neither is found, I fail with `assertNotNull` instead of letting the NPE happen. I also assert that the fragment has a dialog, because the text walk goes through `getDialog().getWindow()`. Every message starts with a step label built from the two inputs, for example `PIN "1234" retyped as "1234"`, so a failure names the input at once. I considered simply wrapping the old code in null checks. That would still let a stale dialog be read, and the stale dialog is the case that passes silently, so it does not go far enough.

Each step should also confirm that the refusal left the screen alone. Today the started-activity and finishing checks run once after all four steps. A stray start would still be caught then, because the queue keeps it and `isFinishing` does not reset. But the failure would not say which input caused it. Moving those two checks into `submit` localises the failure without weakening the end checks, which stay as they are. I also assert that the dialog yielded at least one text, so a dialog with nothing shown fails on that fact rather than with an `IndexOutOfBoundsException` from `get(0)`. I keep `assertEquals(msg, false, ...)` in the style the file already uses for `isFinishing`.

The closing comment says "the fields were cleared", but only `editTextNewPin` is checked. I add the same check for `editTextReEnterPin`. The comment describes clearing as the screen's behaviour after a refusal. I am not moving the field checks into every step, because the file only makes that claim about the final state. The file header and the comment inside `submit` describe the old one-tag-first behaviour, so both need updating. The new imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class that is already imported statically.

Take the second step with the present lines. Suppose a leftover length dialog were still registered under "error_dialog" beside one under "message_dialog", and the click raised nothing. `submit(screen, "1234", "1234").get(0)` would return the formatted length message from the old dialog, and the test would pass. With the new lines, the dismissal loop would first remove that dialog and assert it is gone. Then `raised` would find no fragment under either tag and fail with `PIN "1234" retyped as "1234": no refusal dialog was raised`. Now take the last step when the screen behaves correctly. The previous inconsistent-PIN dialog is dismissed, the format dialog is found under exactly one tag, and nothing has been started or finished. The step returns the same list as before, so the format assertion sees the same first text.

Dismissing under both tags means the order of steps no longer matters. A test can be extended with more steps without inheriting an earlier dialog. If the screen legitimately raises its refusal under the same tag as the previous step, that still works: the old fragment is gone before the click, so a non-null lookup afterwards must be the new one. The public surface is unchanged because every new member is private and static. `submit` keeps its signature and return value, so the four assertions in the test keep reading `get(0)` exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Feeds the PIN set-up screen four bad entries in a row and reads back the first visible text of
- * the dialog each one raises. submit() dismisses the previous dialog, types both PINs, clicks
- * submit, idles the looper and collects the new dialog's texts; texts() walks that dialog's view
- * tree depth first. Afterwards the test checks that nothing was started and the screen is still
- * open.
+ * the dialog each one raises. submit() dismisses every leftover dialog under either tag and
+ * confirms it is gone, types both PINs, clicks submit, idles the looper, requires exactly one new
+ * refusal dialog and collects its texts; texts() walks that dialog's view tree depth first. After
+ * every step, and again at the end, the test checks that nothing was started and the screen is
+ * still open; at the end it also checks that both PIN fields were cleared.
  */
 package com.dortenor.tapandgo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinInitRefusalTest {
 
+	/** The tags the screen may raise its refusal under; both are cleared and both are searched. */
+	private static final String[] DIALOG_TAGS = { "message_dialog", "error_dialog" };
+
 	/**
 	 * Appends the text of every shown, non-empty TextView in depth-first order; buttons are
 	 * TextViews, so their labels are collected too.
@@ -49,28 +55,53 @@
 		}
 	}
 
+	/** Dismisses every dialog under either tag and fails if one of them survives its dismissal. */
+	private static void dismissLeftovers(PINInitActivity screen) {
+		for (String tag : DIALOG_TAGS) {
+			DialogFragment old = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+			while (old != null) {
+				old.dismiss();
+				shadowOf(Looper.getMainLooper()).idle();
+				DialogFragment next = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+				assertNotSame("dialog \"" + tag + "\" survived its dismissal", old, next);
+				old = next;
+			}
+		}
+	}
+
+	/** Returns the one refusal dialog on screen, failing if there is none or one under each tag. */
+	private static DialogFragment raised(PINInitActivity screen, String step) {
+		DialogFragment shown = null;
+		for (String tag : DIALOG_TAGS) {
+			DialogFragment found = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+			if (found != null) {
+				assertNull(step + ": refusal raised under both tags", shown);
+				shown = found;
+			}
+		}
+		assertNotNull(step + ": no refusal dialog was raised", shown);
+		assertNotNull(step + ": refusal dialog has no window", shown.getDialog());
+		return shown;
+	}
+
 	private static List<String> submit(PINInitActivity screen, String pin, String reEntered) {
-		// A dialog left from the previous call is dismissed first, so the lookup after the click
-		// finds only the new one.
-		DialogFragment old = (DialogFragment) screen.getFragmentManager().findFragmentByTag("message_dialog");
-		if (old == null) {
-			old = (DialogFragment) screen.getFragmentManager().findFragmentByTag("error_dialog");
-		}
-		if (old != null) {
-			old.dismiss();
-		}
+		String step = "PIN \"" + pin + "\" retyped as \"" + reEntered + "\"";
+		// Every dialog left from earlier calls is dismissed under both tags, so the lookup after
+		// the click can only find one that the click raised.
+		dismissLeftovers(screen);
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.editTextNewPin.setText(pin);
 		screen.editTextReEnterPin.setText(reEntered);
 		screen.buttonSubmit.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The screen may raise its refusal under either tag; "message_dialog" is tried first.
-		DialogFragment shown = (DialogFragment) screen.getFragmentManager().findFragmentByTag("message_dialog");
-		if (shown == null) {
-			shown = (DialogFragment) screen.getFragmentManager().findFragmentByTag("error_dialog");
-		}
+		// The screen may raise its refusal under either tag, but under exactly one of them.
+		DialogFragment shown = raised(screen, step);
+		// A refusal must leave the screen where it is.
+		assertNull(step + ": an activity was started", shadowOf(screen).getNextStartedActivity());
+		assertEquals(step + ": the screen is finishing", false, screen.isFinishing());
 		List<String> out = new ArrayList<>();
 		texts(shown.getDialog().getWindow().getDecorView(), out);
+		assertEquals(step + ": the refusal dialog shows no text", false, out.isEmpty());
 		return out;
 	}
 
@@ -92,8 +123,9 @@
 		// format message.
 		assertEquals(context.getString(R.string.activity_pin_init_error_msg_wrong_pin_format),
 				submit(screen, "12a456", "12a456").get(0));
-		// nothing reached the SIM: the screen is still open and the fields were cleared
+		// nothing reached the SIM: the screen is still open and both fields were cleared
 		assertEquals("", screen.editTextNewPin.getText().toString());
+		assertEquals("", screen.editTextReEnterPin.getText().toString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(false, screen.isFinishing());
 	}
